The network helpers can only say whether some connection is up. Nothing tells the app whether that connection is Wi-Fi, mobile data or something else, or whether it is charged by volume. Without that, a large download such as an app update cannot be held back on mobile data. The yes/no check also relies only on the older network-info calls, even on versions that describe the active network by its capabilities. Opening the network settings crashes on devices that have no wireless settings screen. The network helpers should answer all three questions and open settings safely.

Today the network side of this helper class is two methods. `c(Context)` gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. `openNetworkSetting()` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on the context held by `RuntimeData`. That is the whole picture the rest of the app gets of the network: one boolean and one way out to settings.

The boolean is used where messages are sent, to decide whether the network is usable. The update path downloads an APK, shows its speed with `formatSpeed` and installs it with `installApk`. That path has no way to learn whether the download is about to go over mobile data. An app that fetches a whole package on a metered connection without asking is a real annoyance. The missing piece is a query for the kind of active network and one for whether it is metered, both of which belong in this class next to `c`.

The second weakness is in `openNetworkSetting`. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. Some builds, such as stripped-down tablets, TV boxes or customised ROMs, do not export the wireless settings screen. On those the call propagates out of the helper and takes down whatever tapped the "open network settings" button. The method has no fallback at all.

For the kind of network I plan a small set of public int constants: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2, `NETWORK_ETHERNET` = 3 and `NETWORK_OTHER` = 4. A method `getNetworkType(Context)` returns one of them. I prefer plain int constants over an enum because everything else in this class is static helpers, most returning primitives and strings. Callers can switch on the values without a new type. `isWifi` and `isMobile` are thin wrappers on top, since those are the questions most callers will actually ask.

On Android 6 and later the answer comes from the active network's `NetworkCapabilities`. `getActiveNetwork()` and the capability flags give transports directly: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`. Before 6, `getActiveNetwork()` does not exist. There the method falls back to what `c` already uses, `getActiveNetworkInfo()`, and maps `getType()` through `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else landing on `NETWORK_OTHER`. The runtime version check follows the pattern `getImsi` already uses for `createForSubscriptionId`: a `Build.VERSION.SDK_INT` guard around the newer call, with no annotations. A private `activeCapabilities(ConnectivityManager)` wraps the two-step lookup and is only called behind that guard. A private `connectivityManager(Context)` replaces the cast that would otherwise be repeated in every method.

`c` has to agree with the new query. Otherwise a caller could see `c` true and the type `NETWORK_NONE`, or the reverse. I let `c` become `getNetworkType(context) != NETWORK_NONE`, so both share one definition of "up". Below Android 6 that definition is exactly today's: active info non-null and `isConnected()`. From 6 on it is an active network whose capabilities include `NET_CAPABILITY_INTERNET`. The default network normally carries that capability whenever it is connected, so callers of `c` should see the same answers as before. It now comes from the capability model rather than the older info object.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It looks like the stricter and therefore better check, but validation depends on the platform's own connectivity probe. That probe can fail or lag on networks that reach our servers fine, for example right after joining a network or where the probe host is unreachable. Making `c` depend on it would make messages stop sending on networks that work. That would change behaviour that callers rely on today, and the task asks for nothing of the sort.

For metering I add `isUnmetered(Context)` rather than `isMetered`. The question update code needs answered is "may I download freely now?". With no connection the safe answer to that is false. An `isMetered` would have to pick an awkward value for "no network". From Android 6 the method checks `NET_CAPABILITY_NOT_METERED` on the active network. Before that it uses `ConnectivityManager.isActiveNetworkMetered()`, which exists on every version this code runs on. It first requires `c(context)`, so a missing network is never reported as unmetered. I do not treat Wi-Fi as equivalent to unmetered: a phone hotspot is Wi-Fi but metered, and the capability flag reflects that where plain transport does not.

VPNs are an edge case for the type mapping. On recent releases a VPN's capabilities probably also carry the underlying transport, so a VPN over Wi-Fi still reads as `NETWORK_WIFI`. Where it does not, the VPN falls through to `NETWORK_OTHER`, which is honest, and `c` stays true because the VPN network has internet capability. Below Android 6 the special mobile types such as the HIPRI or DUN variants also map to `NETWORK_OTHER`. They are rarely the active default network, and guessing them as mobile seems worse than saying "other".

For `openNetworkSetting` the fix is a fallback. I try the wireless settings intent as now. On `ActivityNotFoundException` I try `Settings.ACTION_SETTINGS` with the same new-task flag. If even that has no handler, I log with `MLog.e("Util", ...)`, which is how this class already reports the unreadable `app.json`, and return quietly. The signature stays `openNetworkSetting()` with no arguments, so its existing call site keeps compiling and behaves the same wherever the wireless screen exists.

The imports grow by `ActivityNotFoundException`, `Network` and `NetworkCapabilities`; `NetworkInfo` stays for the older path. The class comment gains "network" in its list of what it helps with. Nothing about the telephony helpers, formatting, installation or the dynamic tab reading changes.

Two examples. On an Android 9 phone on home Wi-Fi, today `c` returns true and nothing more is known. With the new lines, `c` is still true, `getNetworkType` returns 1 (`NETWORK_WIFI`), `isWifi` is true, and `isUnmetered` is true when the Wi-Fi carries `NET_CAPABILITY_NOT_METERED`, as ordinary home Wi-Fi does. The same phone on cellular data with Wi-Fi off gives `c` true as before, `getNetworkType` 2, `isMobile` true and `isUnmetered` false. In airplane mode `getActiveNetwork()` returns null. That yields 0, `c` false exactly as today's null `getActiveNetworkInfo()` gives false, and `isUnmetered` false. On a device whose settings app lacks the wireless screen, `openNetworkSetting` currently throws; afterwards it opens the main settings screen instead.

Tests should pin down the invariant that `c(context)` equals `getNetworkType(context) != NETWORK_NONE` for every state. They should check the mapping of each transport, and of each legacy type below Android 6, to its constant. They should check that `isUnmetered` is false with no network, true for an unmetered Wi-Fi and false for a metered one. A further case should check that `openNetworkSetting` falls back to the main settings intent and does not throw when the wireless settings activity cannot be resolved.

@@ -1,10 +1,13 @@
 package com.app.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +29,23 @@
 import java.util.Locale;
 
 /**
- * Device, package and format helpers.
+ * Device, network, package and format helpers.
  */
 public class Util {
 
     /** The dynamic tab set read from the themes' dist/app.json; null until read. */
     private static JSONObject parsedData = null;
+
+    /** No network is up, or the one that is up offers no internet access. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a cellular data connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is up over some other transport, such as Bluetooth or a VPN. */
+    public static final int NETWORK_OTHER = 4;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -109,20 +123,107 @@
         }
     }
 
-    /** Whether a network connection is up. */
+    /**
+     * Whether a network connection is up that offers internet access. The network is not
+     * required to be validated, since the platform's probe may fail on networks that still work.
+     */
     public static boolean c(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER. NETWORK_NONE exactly when {@link #c(Context)} is false.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Whether the active network runs over Wi-Fi. */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** Whether the active network is a cellular data connection. */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether a connection is up that is not charged by volume, so large downloads such as an
+     * app update may run without asking. False when no connection is up.
+     */
+    public static boolean isUnmetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null || !c(context)) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the active network, or null when none is up; only from Android 6 on. */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** Opens the wireless settings, or the main settings where a device has no such screen. */
     public static void openNetworkSetting() {
+        Context context = RuntimeData.getInstance().getContext();
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeData.getInstance().getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException none) {
+                MLog.e("Util", "no settings screen: " + none);
+            }
+        }
     }
 
     public static void installApk(Context context, String filePath) {
